The bar and drawer branches of onViewPositionChanged each compute the drag fraction with their own copy of the same two formulas: one for a view anchored at the leading edge and one for a view anchored at the trailing edge. These copies can drift apart. I want a single definition of that fraction, shared by both layouts, with the values they store unchanged.

Today onViewPositionChanged has two branches that do the same arithmetic on different axes. For a bar, a top bar gets (top - topMargin + range) / range and any other bar gets (topMargin + height - top) / range. For a drawer, gravity 3 gets (left - leftMargin + range) / range and any other drawer gets (leftMargin + width - left) / range. Each of the four expressions is written out inline with its own float cast, and each branch stores its result in a temporary and then in the layout params. The only differences are the coordinate, the margin, the parent dimension and which test picks the leading edge. If either copy is corrected later, for example how the margin enters the formula, the other can easily be missed.

I plan to put the arithmetic in one private static method. It takes whether the view sits at the leading edge, the position, the margin, the parent size and the range, and returns the fraction. Each branch then makes one call and assigns the result to barLayoutParams.offset or weightedLayoutParams.weight. The visibility rule and the three refresh calls could also look like duplication, but they call methods on PersistentBarLayout in one branch and on PersistentDrawerLayout in the other. Sharing them would need a common type that this class does not have, so they stay in each branch. The clamp methods have a similar leading/trailing shape, but I am keeping this change to the fraction so the formula has one place to live.

The arithmetic has to stay exactly the same. The integer numerator is cast to float before dividing by the int range, just as now. A range of 0 therefore still produces a float infinity or NaN instead of an ArithmeticException. One small change: the bar branch now reads persistentBarLayout.getHeight() and the drawer branch reads persistentDrawerLayout.getWidth() before the edge test, even for leading-edge views, so that the value can be passed as an argument. These are plain size getters, and the leading-edge formula ignores them, so the result does not change. isTopBar and gravityOf are still called once each, as before. The unused read of PersistentDrawerLayout.STATE stays where it is. The worked examples in the existing comments move onto the helper, so they remain true.

To check the values, take the existing examples. A top bar with topMargin 0, range 100 and top -50 gives (-50 - 0 + 100) / 100 = 0.5 today. Through the helper with leading true it gives the same 0.5. A trailing drawer with width 1080, leftMargin 10, range 320 and left 930 gives (10 + 1080 - 930) / 320 = 0.5 both before and after. A gravity-3 drawer at left -150 with margin 10 and range 320 gives (-150 - 10 + 320) / 320 = 0.5 either way.

A test should call onViewPositionChanged for each of the four cases: top bar, bottom bar, gravity-3 drawer and other drawer. It should assert the stored offset or weight against these example values. It should also check that a position at the fully hidden end yields 0 and visibility 4. For example, a top bar at top -100 with range 100 gives exactly 0.0, which the at-or-below-zero rule hides.

@@ -32,6 +32,18 @@
         this.kind = kind;
         this.parent = parent;
         this.gravity = (byte) gravity;
+    }
+
+    /**
+     * Fraction of the drag range that is shown. A leading view (top bar, gravity 3 drawer) with
+     * margin 0, range 100 and position -50 gives (-50 - 0 + 100) / 100 = 0.5; a trailing view with
+     * parent size 1080, margin 10, range 320 and position 930 gives (10 + 1080 - 930) / 320 = 0.5.
+     */
+    private static float dragFraction(boolean leading, int position, int margin, int parentSize, int range) {
+        if (leading) {
+            return (float) (position - margin + range) / range;
+        }
+        return (float) (margin + parentSize - position) / range;
     }
 
     @Override
@@ -166,19 +178,10 @@
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 BarLayoutParams barLayoutParams = (BarLayoutParams) layoutParams;
                 PersistentBarLayout persistentBarLayout = (PersistentBarLayout) this.parent;
-                float offset;
-                if (PersistentBarLayout.isTopBar(view)) {
-                    // For a top bar with topMargin 0 and range 100, top -50 gives (-50 - 0 + 100)
-                    // / 100 = 0.5.
-                    offset = (float) (top - barLayoutParams.topMargin + viewVerticalDragRange) / viewVerticalDragRange;
-                    barLayoutParams.offset = offset;
-                } else {
-                    int height = persistentBarLayout.getHeight();
-                    // Bottom bars are measured from the parent's bottom: height 1000, topMargin 0,
-                    // range 100 and top 950 give (0 + 1000 - 950) / 100 = 0.5.
-                    offset = (float) (barLayoutParams.topMargin + height - top) / viewVerticalDragRange;
-                    barLayoutParams.offset = offset;
-                }
+                // Top bars are measured from the parent's top, other bars from its bottom.
+                float offset = dragFraction(PersistentBarLayout.isTopBar(view), top, barLayoutParams.topMargin,
+                        persistentBarLayout.getHeight(), viewVerticalDragRange);
+                barLayoutParams.offset = offset;
                 // An offset at or below zero sets visibility 4, otherwise 0, before the parent
                 // refreshes its state, content and scrim in that order.
                 view.setVisibility(!(offset <= 0.0f) ? 0 : 4);
@@ -193,19 +196,10 @@
                 WeightedLayoutParams weightedLayoutParams = (WeightedLayoutParams) layoutParams2;
                 PersistentDrawerLayout persistentDrawerLayout = (PersistentDrawerLayout) this.parent;
                 int state = PersistentDrawerLayout.STATE;
-                float weight;
-                if (persistentDrawerLayout.gravityOf(view) == 3) {
-                    // Drawer with gravity 3: range 320, leftMargin 10 and left -150 give (-150 -
-                    // 10 + 320) / 320 = 0.5.
-                    weight = (float) (left - weightedLayoutParams.leftMargin + viewHorizontalDragRange) / viewHorizontalDragRange;
-                    weightedLayoutParams.weight = weight;
-                } else {
-                    int width = persistentDrawerLayout.getWidth();
-                    // Other drawers: width 1080, leftMargin 10, range 320 and left 930 give (10 +
-                    // 1080 - 930) / 320 = 0.5.
-                    weight = (float) (weightedLayoutParams.leftMargin + width - left) / viewHorizontalDragRange;
-                    weightedLayoutParams.weight = weight;
-                }
+                // Drawers with gravity 3 are measured from the left, other drawers from the right.
+                float weight = dragFraction(persistentDrawerLayout.gravityOf(view) == 3, left,
+                        weightedLayoutParams.leftMargin, persistentDrawerLayout.getWidth(), viewHorizontalDragRange);
+                weightedLayoutParams.weight = weight;
                 // Same visibility rule as for bars, applied to the weight.
                 view.setVisibility(!(weight <= 0.0f) ? 0 : 4);
                 persistentDrawerLayout.refreshLayoutState();
